The server virtualization report evaluates the collected VMware data against a single target machine, the one in its report options. Anyone weighing several candidate machines has to run the whole report again for each one. Every run repeats the collection, so the results may not rest on the same figures, and all of them carry the same title.

It should be possible to run the report once and get a result for its own options plus one for each further set of options, in order. All should share the same collected data, with the further ones titled as numbered alternative targets. Unusable further options should fail before collection starts. Ordinary runs must stay as they are.

Today process does two jobs in a row. It asks a VirtualizationDataCollector for the VMware data and stores the list in data, then it makes a TargetMachine and fills it from parameters.getReportOptions(). The comment beside that second step says the target machine comes from the report options alone, not from the collected data. So the two halves are independent, yet the only way to obtain a second target machine is to go through process again, collection included.

That hurts a sizing comparison in two ways. Collection is probably the expensive half, so three candidates cost three collections. More importantly, if monitoring data keeps arriving between runs, the candidates are judged on slightly different figures, and a difference between two reports can come from the hosts rather than from the target. A fair comparison needs one collected list and several target machines.

The tempting shortcut is to keep a single generator and swap its targetMachine between results. The class comment rules that out: getXML hands the generator to a formatter that reads the getters, so values are picked up when the XML is produced, not when process returns. A container probably refers back to the generator that built it, and then swapping the field would make every result show the last target. Each alternative therefore needs its own generator instance, complete from the moment it is created.

I give the class a private constructor that takes the source report, a target machine and a number. It carries over the average and the sort settings, so an alternative is presented just as its source is. The formatter reads the data into a variable it calls unsorted, which suggests ordering happens on its side. In case that ever happens in place, each alternative gets its own ArrayList over the same accumulators. The accumulator objects themselves are shared, which is what makes the comparison like for like. Declaring any constructor takes away the implicit one, and the report is registered by class in a lookup that probably instantiates it without arguments, so I declare the public no-argument constructor explicitly.

The entry point is processForTargets, which takes a list of DisplayParameters and returns a list of containers. I pass whole parameters objects because that is where process already finds its report options, and only the options are read from them. The first container is simply the result of process, so the report's own outcome is produced by the same path as before. The alternatives follow in the order in which they were passed.

I considered a method that retargets a report after process has run. It would need a rule for being called too early, when data is still null, and it would leave the caller to keep the numbering straight. Doing the collection and the fan-out in one call avoids both. Putting several targets into one container is another route, but the stylesheets are probably written for one report with one target, so separate containers are the safer shape.

Order matters for failures. I build all the alternative target machines before calling process. If the second of three option sets makes createFromReportOptions throw, the exception arrives before any collection and before this report's own data or targetMachine are touched. Building them after process would waste the collection and leave the caller with nothing to show for it. The creation itself moves into a small private helper used by both paths, so the two cannot drift apart. One small consequence is that if creation fails in process, targetMachine keeps its former value instead of pointing at a partly filled machine.

The results also have to be told apart. getTitle returns "Server Virtualization Report" for every instance, and the formatter writes that title into the XML. With alternatives the reader would face several identically titled reports. The number passed to the constructor solves this: it is 0 for an ordinary report, whose title stays exactly as it is, and counts from 1 for alternatives. If the title also serves as a report name or a file name elsewhere, the longer text still has to be checked there, though it contains only letters, digits, spaces and a hyphen.

Take a report whose own options describe machine A, with B and C as candidates. Today that means three runs, three calls to collectVMWareData and three reports all titled "Server Virtualization Report". With the new method and a list holding B and C, there is one collection and three containers. Their titles are "Server Virtualization Report", "Server Virtualization Report - Alternative Target 1" and "Server Virtualization Report - Alternative Target 2". With an empty list there is just one container, the same result process gives.

One thing to verify is whether the formatter asks the report for anything beyond what the constructor fills. I know it uses the target machine, the data and the title, all of which an alternative has. The alternatives do not receive a parameters object of their own, so if the formatter or the rendering code also consults the report's parameters, that would have to be supplied as well.

A test should pin the number and order of containers for two alternatives and for none, and the three titles above. It should check that each alternative exposes its own target machine and a data list equal to the source's but not the same list object. A further case should pass options that make target creation fail and confirm that no collection takes place. A plain process call should still yield the unsuffixed title.

@@ -3,7 +3,9 @@
  * report's own entities and collects VMware data for them. It then builds the target machine from
  * the report options and returns a container set up with the HTML and FO stylesheets. getXML gives
  * this generator to a formatter that reads the getters, so process has to run first; before it
- * runs, data and the target machine are null.
+ * runs, data and the target machine are null. processForTargets runs process once and adds a
+ * container for each further set of report options. Each of those has its own generator, complete
+ * from the start, over the data that was collected for this one.
  */
 package com.meldaro.uptime.base.display.report.virtualization;
 
@@ -15,6 +17,7 @@
 import com.meldaro.uptime.base.display.report.hostfilter.HostFilter;
 import com.meldaro.uptime.base.display.report.hostfilter.PhysicalSystemWithPerfDataFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportServerVirtualization extends ReportGenerator {
@@ -24,6 +27,27 @@
     private String sortField;
     private List<VirtualizationDataAccumulator> data;
     private TargetMachine targetMachine;
+    // 0 for a report on its own options, otherwise the position of the alternative target from 1.
+    private int alternativeNumber;
+
+    public ReportServerVirtualization() {
+    }
+
+    /**
+     * Creates a finished report that sets the data already collected by source against another
+     * target machine.
+     */
+    private ReportServerVirtualization(ReportServerVirtualization source, TargetMachine targetMachine,
+            int alternativeNumber) {
+        overallAverage = source.overallAverage;
+        sortDirection = source.sortDirection;
+        sortField = source.sortField;
+        // The accumulators are shared, but each report has its own list, so reordering one does
+        // not affect the others.
+        data = new ArrayList<VirtualizationDataAccumulator>(source.data);
+        this.targetMachine = targetMachine;
+        this.alternativeNumber = alternativeNumber;
+    }
 
     @Override
     public void configureContainer(ReportDataContainer container) {
@@ -59,7 +83,11 @@
 
     @Override
     public String getTitle() {
-        return "Server Virtualization Report";
+        String title = "Server Virtualization Report";
+        if (alternativeNumber > 0) {
+            return title + " - Alternative Target " + alternativeNumber;
+        }
+        return title;
     }
 
     @Override
@@ -71,9 +99,7 @@
         VirtualizationDataCollector collector = new VirtualizationDataCollector();
         data = collector.collectVMWareData(parameters);
 
-        targetMachine = new TargetMachine();
-        // The target machine comes from the report options alone, not from the collected data.
-        targetMachine.createFromReportOptions(parameters.getReportOptions());
+        targetMachine = createTargetMachine(parameters);
 
         return createContainer();
     }
@@ -88,6 +114,41 @@
         return container;
     }
 
+    /**
+     * Runs this report once and sets the collected data against several target machines.
+     *
+     * @param alternativeParameters parameters whose report options describe the further target
+     *                              machines; nothing but the report options is read from them
+     * @return the container for this report's own options, followed by one container for each
+     *         alternative in the given order
+     */
+    public List<DataContainer> processForTargets(List<DisplayParameters> alternativeParameters) {
+        // The alternatives are built first, so that unusable options fail before the collection.
+        List<TargetMachine> alternatives = new ArrayList<TargetMachine>();
+        for (DisplayParameters parameters : alternativeParameters) {
+            alternatives.add(createTargetMachine(parameters));
+        }
+
+        List<DataContainer> containers = new ArrayList<DataContainer>();
+        containers.add(process());
+
+        int number = 1;
+        for (TargetMachine alternative : alternatives) {
+            // The getters are read when the XML is built, so each target needs its own generator.
+            ReportServerVirtualization report = new ReportServerVirtualization(this, alternative, number);
+            containers.add(report.createContainer());
+            number++;
+        }
+        return containers;
+    }
+
+    private TargetMachine createTargetMachine(DisplayParameters parameters) {
+        TargetMachine machine = new TargetMachine();
+        // The target machine comes from the report options alone, not from the collected data.
+        machine.createFromReportOptions(parameters.getReportOptions());
+        return machine;
+    }
+
     public TargetMachine getTargetMachine() {
         return targetMachine;
     }
